The plan list keeps loading after its view has gone away. A fetch that is still waiting or running can look up the host activity once the fragment has left it, and its late reply can land on a freshly recreated view that is doing its own load. A fetch should belong to the view that started it: once that view is destroyed, its reply should be ignored.

Every pass through init starts a PullData with new PullData().execute() and forgets it. Nothing holds the task, so nothing can stop it when the fragment's view is destroyed. The task is an inner class, so it works on the fragment's fields, such as mErrorLayout, as they are when it gets to them, not as they were when it started. Its doInBackground also calls getActivity() on the worker thread, and that answer depends on whether the fragment is still attached at that moment.

Two sequences show the harm. In the first, the fetch is queued behind another task and the fragment is replaced before its turn. Today doInBackground still runs, getActivity() gives null, and ServerAPI.getInstance receives null, which it probably does not expect. In the second, fetch A is in flight, the view is destroyed and recreated, and fetch B sets mErrorLayout to 2 in onPreExecute. A's reply is still delivered, and its handler probably writes a status onto the new view while B is pending. With the change, the queued fetch in the first case never enters doInBackground, and in the second A is cancelled, so only B's reply reaches onPostExecute.

I keep the running task in a field and cancel it in onDestroyView. That is the right moment because init runs per view, and a fragment can lose its view and build another while the object lives on; onDestroy would miss that. An isAdded() check on the reply would not be enough either: in the second sequence the fragment is attached again when A answers, so the check passes and the stale reply goes through. I use cancel(false) because a request already under way can finish harmlessly, whereas interrupting the thread could surface as an odd failure inside the network code.

Cancelling alone leaves a small gap, since doInBackground may have just started when the view goes and could call getActivity() after the detach. So the task takes the activity when it is constructed, on the UI thread, while the view is being created and the fragment is attached. Typing the field as FragmentActivity hands getInstance the same static type as before. The task holds the activity until the request ends, but only for that one fetch. One consequence is worth knowing: a reply that arrives after the view is gone no longer updates anything, and coming back relies on the new fetch that init starts.

The fragment is placed with a replace transaction in one screen and held by an activity in another; both use the plain constructor, which stays as it is. A test should pin down three things: destroying the view before a queued fetch starts means no request is made; destroying and recreating it mid-request lets only the second reply through; and a fetch whose view stays put still delivers its reply as it does today.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
     private PlanSingleAdapter actionAdapter;
 
     private List<PlanSingle> actionList = new ArrayList<>();
+
+    /**
+     * The fetch started for the current view; null once that view is destroyed.
+     */
+    private PullData pullData;
 
     @ViewInject(R.id.actionListView)
     private ListView actionListView;
@@ -81,7 +87,20 @@
             }
         });
 
-        new PullData().execute();
+        pullData = new PullData();
+        pullData.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch belongs to the view it was started for. Once cancelled, a waiting fetch never
+        // starts and a running one finishes without reaching onPostExecute, so a late reply
+        // cannot land on the next view.
+        if (pullData != null) {
+            pullData.cancel(false);
+            pullData = null;
+        }
+        super.onDestroyView();
     }
 
     private void itemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,6 +119,11 @@
      */
     class PullData extends AsyncTask<Void, Void, ResponseBean<String>> {
 
+        /**
+         * Taken when the task is created on the UI thread, while the fragment is still attached.
+         */
+        private final FragmentActivity activity = getActivity();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -109,8 +133,8 @@
 
         @Override
         protected ResponseBean<String> doInBackground(Void... voids) {
-            // getActivity() is read on the worker thread to build the ServerAPI instance.
-            String result = ServerAPI.getInstance(getActivity()).trainList(0);
+            // Uses the stored activity, as getActivity() may be null here after a detach.
+            String result = ServerAPI.getInstance(activity).trainList(0);
             ResponseBean<String> responseBean = null;
             // On a JSONException the result stays null, which onPostExecute sends down the
             // network-problem branch.
